The fabric list adapter in the private-design material picker tells us nothing when it misbehaves. A tap on a row before the click listener is set crashes with a bare NullPointerException. An item whose choose flag is neither "0" nor "1" is quietly drawn as not chosen. A tap can report a bind-time position that no longer matches the row. Nothing shows whether an image was reloaded or skipped. I want these cases reported in the log, with the row's position, code and flag, and a tap with no listener ignored instead of crashing.

The adapter binds one FabricItem per row. It fills four text views, loads the image only when the URL differs from the ImageView's tag, and paints the background red or gray depending on whether isChoose equals "1". It also wires a click listener that calls clickItemListener.doClick with the position captured at bind time. None of these steps writes anything to the log. When a row looks wrong or a tap does the wrong thing, there is no trail showing which item was involved or which branch it took.

The sharpest gap is the click handler. The comment on setClickItemListener admits that the handler calls the listener without a null check, so a tap that arrives before the listener is set throws. The picker dialog sets the listener right after it builds the adapter, so in practice this probably holds. But clearing the listener, or any other future caller, turns a tap into a crash that names no row. I want a tap with no listener to produce a warning naming the position and then do nothing. This is the one behaviour change, so the comment above the setter has to say so instead of warning about the missing check. I also want the setter to warn when someone passes null, because that is the moment the later silent taps begin.

The second weakness is the selection branch. The test is "1".equals(isChoose), so the else branch catches "0" but also null, "", "true" and anything else the bean may carry. Those items are painted gray with tvChoose hidden, and nothing tells anyone that the data was odd. I will keep the rendering exactly as it is and add a warning inside the else branch whenever the value is not "0". For an item at position 2 with code A01 and isChoose null, the row is gray and silent today. With the new lines it is still gray, and the log carries "unexpected isChoose, shown as not chosen: position=2 code=A01 isChoose=null".

The third weakness is the captured position. The comment says the callback gets the index the row had when it was last bound. If the caller removes an item above this row and only calls notifyItemRemoved, the row moves without being rebound, and a tap still reports the old index. Take a row bound at 3 that now sits at 2: the callback receives 3 today and will still receive 3, because changing what callers get is not the task. What changes is that holder.getAdapterPosition() is compared with the captured value, and a mismatch produces "tap reports bind-time position 3 but row is now at 2". While a full notifyDataSetChanged is pending, getAdapterPosition returns RecyclerView.NO_POSITION, so the warning reads "now at -1". That is still a useful sign that the tap came during a data reset. To read the holder inside the anonymous listener, the holder parameter has to become final. That does not touch the method's override signature.

The image path gets debug logging only. The tag comparison either reloads or skips, and knowing which happened is the first question when an image looks stale or flickers on scroll. I will log the URL on a reload and a short skip line otherwise. The existing equals call still throws on a null fabricImage. Making it null-safe would change behaviour the task does not ask for, so I leave it alone. The debug "bind" line that now opens onBindViewHolder will at least name the row that was being bound just before such a failure.

Volume matters, because onBindViewHolder runs on every scroll. Per-bind and per-image lines sit behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per device through the log-tag property, so ordinary builds pay only the cost of the check. The warnings are rare by nature and stay unconditional. The tag is the class name, which is 22 characters and inside the length that isLoggable accepts on older platform versions. That needs android.util.Log as a new import.

I considered a debug flag field on the adapter, or a logger passed in by the caller. The dialog only constructs the adapter and sets a listener, though, and a new constructor argument or setter would be API that no one asked for. A static tag with isLoggable needs nothing from callers and fits how Android code usually gates chatty logs.

To keep the messages consistent I add a small private helper that formats one item as position, code and isChoose. Bind, image and selection messages all use it. It reads mlist.get(position), so it is only called where the same lookup already happens in the surrounding code, and it cannot fail where the existing lines would not. The constructor also gets diagnostics. A null list is stored today and then blows up later in getItemCount, far from its cause. A warning at construction ties the failure to where the list came from. With debug on, the constructor also logs the starting item count.

The rest stays as it is. The texts, colours, visibility, image options and the value handed to doClick keep their current values. ClickLongItemListener is untouched. The picker dialog's construction and setClickItemListener call compile and behave the same.

A test should pin down four things. A tap with no listener set does not throw and produces the warning. A tap after a notifyItemRemoved above the row still passes the bind-time position while the warning shows both numbers. An item with isChoose null or "2" renders exactly like "0" and produces one warning per bind. And with the tag below DEBUG, binding emits no debug lines at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,19 @@
     ArrayList<PrivateDesinProductDetailMeterialBean.FabricItem> mlist;
     Context mcontext;
 
+    /**
+     * Log tag; per-bind details are written only when this tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "PrivateMeterialAdapter";
+
     public PrivateMeterialAdapter(Context context, ArrayList<PrivateDesinProductDetailMeterialBean.FabricItem> list){
         mcontext=context;
         mlist= list;
+        if(list==null){
+            Log.w(TAG, "created with a null list; getItemCount will fail");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created with " + list.size() + " items");
+        }
     }
 
     /**
@@ -46,11 +57,14 @@
     }
     ClickItemListener clickItemListener;
     /**
-     * The listener must be set before the first tap, since the click handler calls it without a
-     * null check.
+     * The listener should be set before the first tap. A tap that finds no listener is logged as
+     * a warning and otherwise ignored.
      */
     public void setClickItemListener(ClickItemListener clickItemListener) {
         this.clickItemListener = clickItemListener;
+        if(clickItemListener==null){
+            Log.w(TAG, "click listener cleared; taps will be ignored");
+        }
     }
 
     public interface ClickLongItemListener{
@@ -67,7 +81,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind " + describe(position));
+        }
         holder.tvCode.setText(mlist.get(position).fabricCode);
         holder.tvName.setText(mlist.get(position).fabricName);
         holder.tvPart.setText(mlist.get(position).fabricPart);
@@ -77,8 +94,13 @@
         // the same item skips the reload. The tag is set before displayImage so the next bind can
         // compare against it.
         if(!mlist.get(position).fabricImage.equals(holder.imgMeterial.getTag())) {
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "load image " + mlist.get(position).fabricImage + " for " + describe(position));
+            }
             holder.imgMeterial.setTag(mlist.get(position).fabricImage);
             ImageLoader.getInstance().displayImage(mlist.get(position).fabricImage, holder.imgMeterial, ImageLoaderOptions.list_options_mianliao);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "image already shown, skip reload for " + describe(position));
         }
 
         // Both branches set the background and the label, because a recycled holder may still show
@@ -88,18 +110,37 @@
             holder.ryBackGround.setBackgroundResource(R.color.color_txt_red);
             holder.tvChoose.setVisibility(View.VISIBLE);
         }else{
+            if(!"0".equals(mlist.get(position).isChoose)){
+                Log.w(TAG, "unexpected isChoose, shown as not chosen: " + describe(position));
+            }
             holder.ryBackGround.setBackgroundResource(R.color.gray_ccc);
             holder.tvChoose.setVisibility(View.GONE);
         }
 
         // The position is captured at bind time, so the callback gets the index this row had when
-        // it was last bound.
+        // it was last bound. A mismatch with the holder's current adapter position is logged.
         holder.ryBackGround.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current != position){
+                    Log.w(TAG, "tap reports bind-time position " + position + " but row is now at " + current);
+                }
+                if(clickItemListener==null){
+                    Log.w(TAG, "tap at position " + position + " ignored: no click listener set");
+                    return;
+                }
                 clickItemListener.doClick(position);
             }
         });
+    }
+
+    /**
+     * Formats the item at the given position for log messages.
+     */
+    private String describe(int position) {
+        PrivateDesinProductDetailMeterialBean.FabricItem item = mlist.get(position);
+        return "position=" + position + " code=" + item.fabricCode + " isChoose=" + item.isChoose;
     }
 
     @Override
